The three identifier lookups made at startup (advertising ID, Firebase app instance ID and install referrer) each get exactly one attempt per launch. If Play services is busy, the instance-ID task fails, or the referrer comes back empty, the value stays missing until the next cold start. Attribution requests in the meantime go out without it, and for referrer lookups an exception is not even caught.

Transient failures should be retried a few times within the same session, with growing pauses between attempts. Failures that cannot recover should not be retried. Once retries run out, the app should end up where it does today.

Today `initialize` starts three independent fetches, and each one first checks whether its preference is already stored. If a value is present, the fetch returns early. Otherwise it pushes a single `Runnable` onto the shared pool. The advertising-ID task catches every exception, reports it through `DeviceUtils.reportException`, and stops. If `getId()` comes back empty, it silently does nothing. The Firebase task only reacts when `task.isSuccessful()` is true; a failed task is simply dropped. The referrer task stores whatever the call returns, empty or not, and calls `tryRequestAttribution`. It has no exception handling at all.

All three therefore share one weakness. A single transient failure leaves the identifier missing for the rest of the process lifetime. The early-return checks only help on the next launch. Meanwhile `AttributionTracker.getInstance().tryRequestAttribution()` is driven by exactly these fetches, so a lost identifier probably means attribution either waits until the next cold start or goes out incomplete.

The file already contains one retry mechanism: `setFirebaseUserId` counts attempts in `retryCount` and reposts `retryTask` on `AppHelper.getMainHandler()` with a fixed 2000 ms delay, up to 30 tries. I want the same shape for the identifier fetches, with two differences. These calls hit Play services or the network rather than a local timestamp, so I want fewer attempts and exponential backoff. That means `MAX_FETCH_RETRIES = 5` and a base delay of 5000 ms that doubles each time.

The mechanism is one private `scheduleFetchRetry(AtomicInteger attempts, Runnable fetch)`. It increments the counter and returns false once it exceeds the maximum. Otherwise it posts a delayed runnable on the main handler that hands `fetch` back to `ExecutorHolder.getInstance().getPool()`. With this formula, attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000, attempt 5 waits 80000, and the sixth call returns false without posting anything. The whole retry window is therefore about 155 seconds.

I considered sleeping inside the pool task instead of bouncing through the main handler. That would pin a pool worker for minutes while doing nothing. The handler approach mirrors what `setFirebaseUserId` already does, and it costs only a message in the queue.

Each identifier gets its own counter, so one flaky source cannot use up the budget of another. The counters are `AtomicInteger` rather than plain ints, unlike `retryCount`. The reason is where they are touched: `retryCount` only lives on the main thread, but the advertising-ID and referrer counters are incremented on pool threads, and a retry may land on a different worker than the previous attempt. The Firebase counter is touched from the completion listener, which probably runs on the main thread. Using an atomic there too keeps the helper uniform.

The retry has to rerun the task, not the whole fetch method. The method's early-return check is pointless on a retry, since the preference is known to be empty. Inside the anonymous `Runnable`, `this` is the runnable itself, so the advertising-ID and referrer tasks can pass `this` straight to the helper. In the Firebase case the completion callback is a nested anonymous `OnCompleteListener`, whose `this` is the listener. So the runnable first captures itself as a final local `self`, and the listener retries `self`. That reissues `getAppInstanceId()` from scratch, which is what a retry should do.

Not every failure deserves a retry. `AdvertisingIdClient.getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException` on devices without Play services. Retrying that five times only produces five more reports. I catch it separately ahead of the generic `Exception` clause. It is still reported, as today, but not retried. Every other exception, and an empty `getId()`, schedules a retry. When the budget is exhausted nothing is stored, which is exactly today's outcome for those cases.

For Firebase, I treat a successful task with a non-empty result as the only real success. Today a successful task whose result is null or empty still calls `setFirebaseUserId`, writes that result, and requests attribution. I do not want to lose that end state entirely.

So the success path (user ID, preference write, attribution request) moves into a small `storeFirebaseId(String)` helper, unchanged in order and content. If retries are exhausted and the last task was nonetheless successful, the helper runs with whatever result it carried, as today. A failed task now also passes `task.getException()` to `DeviceUtils.reportException` when it is non-null, because the failure is currently invisible.

The referrer task gets the same treatment. The call that produces `referrer` is wrapped in a try/catch: an exception is reported and retried, and after the last attempt the task returns without storing anything. Today such an exception would escape into the pool thread.

An empty referrer now schedules a retry instead of being stored right away. Only when `scheduleFetchRetry` returns false does the task fall through to the existing `putStringPref` and `tryRequestAttribution`. So a device that genuinely has no referrer ends in the same state as today, just up to about 155 seconds later. That delay is the one caller-visible change beyond the extra reports. If `tryRequestAttribution` waits for all identifiers, which is probably how it behaves, the request for such installs is deferred by that window.

Two walk-throughs make the difference concrete. Take a launch where the first `getAdvertisingIdInfo` throws an `IOException` and the second succeeds. Today the exception is reported, nothing is stored, and attribution never hears about an advertising ID this session. With the change, the exception is reported, the counter becomes 1, and the task runs again about 5000 ms later. The ID is then stored, logged and handed to `tryRequestAttribution`, all within the same session.

Now take a referrer lookup that always returns an empty string. Today "" is written and attribution is requested immediately. With the change, five retries are posted at 5, 10, 20, 40 and 80 seconds. The sixth empty result hits the exhausted budget, and the task writes "" and requests attribution, the same final state as before.

Beyond the new fields, constants and two helpers, the only other additions are the `AtomicInteger` and `GooglePlayServicesNotAvailableException` imports; the latter ships with the Play services dependency that `AdvertisingIdClient` already pulls in. The preference keys, the stored values and the public `get*Pref`/`put*Pref` helpers are untouched. `SdkInitializer` still simply constructs the class and registers it.

A test should pin down several behaviours with a fake handler and a direct executor. The delays should come out as 5000, 10000, 20000, 40000 and 80000 ms, and no sixth post should happen. `GooglePlayServicesNotAvailableException` should never trigger a retry. A failed Firebase task should be retried and reported. After exhaustion, a successful-but-empty Firebase result and an empty referrer should both still end in a preference write and an attribution request.

@@ -16,15 +16,24 @@
 
 import com.facebook.appevents.h_2;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import strings.StringDecoder;
 
 public class AnalyticsBootstrap implements AppInitializer {
 
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
     private int retryCount = 0;
+    private final AtomicInteger advertisingIdAttempts = new AtomicInteger();
+    private final AtomicInteger firebaseIdAttempts = new AtomicInteger();
+    private final AtomicInteger referrerAttempts = new AtomicInteger();
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -57,9 +66,14 @@
                         Logger.debug(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + advertisingId);
                         AttributionTracker.getInstance().tryRequestAttribution();
+                    } else {
+                        scheduleFetchRetry(advertisingIdAttempts, this);
                     }
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    DeviceUtils.reportException(e);
                 } catch (Exception e) {
                     DeviceUtils.reportException(e);
+                    scheduleFetchRetry(advertisingIdAttempts, this);
                 }
             }
         };
@@ -76,6 +90,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
                         AppContext.getInstance().getAppContext());
                 firebaseAnalytics.getAppInstanceId().addOnCompleteListener(
@@ -83,14 +98,18 @@
                             @Override
                             public void onComplete(
                                     @NonNull Task<String> task) {
-                                if (task.isSuccessful()) {
-                                    setFirebaseUserId();
-                                    putStringPref(
-                                            StringDecoder.decode("", ""),
-                                            task.getResult());
-                                    AttributionTracker
-                                            .getInstance()
-                                            .tryRequestAttribution();
+                                if (task.isSuccessful()
+                                        && !TextUtils.isEmpty(task.getResult())) {
+                                    storeFirebaseId(task.getResult());
+                                    return;
+                                }
+                                if (task.getException() != null) {
+                                    DeviceUtils.reportException(
+                                            task.getException());
+                                }
+                                if (!scheduleFetchRetry(firebaseIdAttempts, self)
+                                        && task.isSuccessful()) {
+                                    storeFirebaseId(task.getResult());
                                 }
                             }
                         });
@@ -100,6 +119,16 @@
         ExecutorHolder.getInstance().getPool().execute(task);
     }
 
+    private void storeFirebaseId(String firebaseId) {
+        setFirebaseUserId();
+        putStringPref(
+                StringDecoder.decode("", ""),
+                firebaseId);
+        AttributionTracker
+                .getInstance()
+                .tryRequestAttribution();
+    }
+
     private void fetchInstallReferrer() {
         String referrer = getStringPref(
                 StringDecoder.decode("", ""),
@@ -110,8 +139,19 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                String referrer = h_2.g(
-                        AppContext.getInstance().getAppContext());
+                String referrer;
+                try {
+                    referrer = h_2.g(
+                            AppContext.getInstance().getAppContext());
+                } catch (Exception e) {
+                    DeviceUtils.reportException(e);
+                    scheduleFetchRetry(referrerAttempts, this);
+                    return;
+                }
+                if (TextUtils.isEmpty(referrer)
+                        && scheduleFetchRetry(referrerAttempts, this)) {
+                    return;
+                }
                 putStringPref(
                         StringDecoder.decode("", ""),
                         referrer);
@@ -122,6 +162,25 @@
         };
 
         ExecutorHolder.getInstance().getPool().execute(task);
+    }
+
+    // Re-runs a failed identifier fetch on the pool after an exponentially
+    // growing delay. Returns false once the attempts are used up, so the
+    // caller can fall back to its previous one-shot behaviour.
+    private boolean scheduleFetchRetry(AtomicInteger attempts,
+                                       final Runnable fetch) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_FETCH_RETRIES) {
+            return false;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppHelper.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorHolder.getInstance().getPool().execute(fetch);
+            }
+        }, delay);
+        return true;
     }
 
     private void setFirebaseUserId() {
